Current and past bookings can only be fetched with blocking calls, unlike most other operations of the web-service client. Those calls run auto-authentication, which may register a new anonymous account, and the network request on the caller's thread. Callers need a lazy, reactive way to page through current and history bookings that runs off the calling thread and reports authentication failures as stream errors.

Today getCurrentBooking and getHistoryBooking are plain synchronous methods. Each hands a preset BookingRequest to getBookings, which sets the start index and the count (endIndex - startIndex) and goes through getEverything with auto-authentication. That path can take the lock on the client, authenticate, or register a fresh anonymous account before the request itself is sent, and all of it happens on whatever thread calls the method. Most other operations in the client already return an Observable or a Single, many of them built on the private observable helper: the call is deferred to subscription and runs on Schedulers.io(). Bookings are the odd ones out, so a presenter has to wrap them itself, much as createBooking is wrapped today with Observable.fromCallable inside a flatMap.

I want getCurrentBookingAsObservable and getHistoryBookingAsObservable next to the blocking pair. They share one private helper placed beside observable, which wraps a Callable in Observable.fromCallable and adds subscribeOn(Schedulers.io()), mirroring that helper. The observable helper itself does not fit, because it takes a Retrofit Call. Here there is no Call to hand over until makeAutoAuthentication has stamped the active login on the EverythingRequest, so the whole getBookings path has to be deferred, not only the HTTP execution. fromCallable also fits the checked AuthenticationException: Callable.call may throw, so the exception reaches the subscriber as onError without any wrapping. The same goes for the IllegalStateException raised when no login is stored.

The helper takes a boolean that selects history or current and calls the existing getHistoryBooking or getCurrentBooking inside the callable. I prefer that to passing a prebuilt BookingRequest, because getBookings changes its request in place. Building the preset request at subscription time gives every subscription its own object, so resubscribing or retrying never shares mutated state. It also keeps the preset choice in the two existing methods instead of repeating the factory calls.

The blocking methods, their signatures and their exceptions stay exactly as they are, so existing callers keep compiling and behaving the same. The new methods are purely additive. No comment elsewhere becomes false, since getBookings still describes its own semantics accurately.

Take getCurrentBookingAsObservable(0, 20). Calling it returns immediately and sends nothing. On subscription, an io thread runs auto-authentication and then asks for 20 current bookings starting at index 0. The observable emits the booking list of the first BookingData record and completes. Today getCurrentBooking(0, 20) does the same work but blocks the caller until the reply arrives. If the active account is not anonymous and authentication fails, the blocking form throws AuthenticationException to the caller, while the new form delivers it to onError. A test should pin down that nothing is requested before subscription, that the history variant uses the history preset, that startIndex 20 and endIndex 30 give a count of 10, and that an AuthenticationException surfaces through onError.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Defers a whole booking page fetch, auto-authentication included, to subscription and runs it
+     * on the io scheduler. The preset request is built inside the callable, so every subscription
+     * gets its own request object; an AuthenticationException reaches the subscriber as onError.
+     */
+    private Observable<List<Booking>> bookingsObservable(boolean history, int startIndex, int endIndex) {
+        return Observable.fromCallable(() -> history
+                ? getHistoryBooking(startIndex, endIndex)
+                : getCurrentBooking(startIndex, endIndex)).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The request constructor takes vip before bookingId, the reverse of this method's parameter
      * order.
      */
@@ -688,6 +699,18 @@
         return getBookings(EverythingRequest.Builder.createBookingHistoryRequest(), startIndex, endIndex);
     }
 
+    /**
+     * Lazy counterparts of getCurrentBooking and getHistoryBooking with the same exclusive endIndex;
+     * nothing is sent until subscription, and then the request runs on the io scheduler.
+     */
+    public Observable<List<Booking>> getCurrentBookingAsObservable(int startIndex, int endIndex) {
+        return bookingsObservable(false, startIndex, endIndex);
+    }
+
+    public Observable<List<Booking>> getHistoryBookingAsObservable(int startIndex, int endIndex) {
+        return bookingsObservable(true, startIndex, endIndex);
+    }
+
     public Observable<Address> clarifyW3WAddress(String address) {
         final W3WAddressRequest request = new W3WAddressRequest(address);
         final Call<WsResponse<Address>> call = wsAddresses.clarifyW3WAddress(request);
